The welcome banner's entry and exit animations are written out twice as near-identical animator chains. The hidden position (one panel height above the resting offset) and the 300 ms duration are each repeated by hand. Any change to the motion, such as a different duration, has to be made in both places. If one is missed, the banner slides in from a different spot than it leaves to, or runs at mismatched speeds. The motion should be defined once so that show and hide always mirror each other. What users see must not change.

The banner has two animated transitions today. `showInternal` places the panel with `ViewHelper.setTranslationY(mParentView, -mParentView.getHeight() + mTranslationY)`. It then animates alpha to 1 and translationY to `mTranslationY` with a decelerate interpolator, no listener, a 300 ms duration and no start delay. `slideUp` animates alpha to 0 and translationY back to `-mParentView.getHeight() + mTranslationY` with an accelerate interpolator, the caller's start delay, a 300 ms duration and a listener that calls `cleanup()` unless `mReAttached` was set in the meantime. Both chains set the same six properties on the same view. Only the values differ.

That repetition causes trouble. The offscreen position is computed twice from the same expression. The javadoc on `setTranslationY` already says both the entry and the exit positions depend on it. That coupling rests on two copies of the expression staying the same. The 300 is also written twice, and the comment in `slideUp` mentions "the 300 ms" as a third copy. Anyone tuning the feel of the banner has to find and change all of them in step.

I will pull the shared parts into three pieces. A constant holds the duration, and both animations and the comment in `slideUp` refer to it. A small private method returns the hidden translationY, so the starting point in `showInternal` and the end point of `slideUp` come from one place. A private method runs the animator chain on `mParentView`. It takes target alpha, target translationY, interpolator, start delay and listener, and always uses the shared duration. After that, `showInternal` and `slideUp` each call it once with their own values.

One detail matters. `showInternal` calls `setListener(null)` on purpose. `ViewPropertyAnimator` keeps the listener from the last run, so without that call a slide-down that follows a slide-up could fire the old cleanup listener when it finishes and tear the banner down right after it appears. The helper therefore always calls `setListener` with whatever it is given, including null, and never skips it for null. I will keep a short comment on the show call that explains why null is passed. Otherwise the next reader might "simplify" it into an overload without a listener that leaves the old one attached.

I also considered going further and moving this into `BasePopView`, since the header says `LoginQuickView` uses the same motion. That class probably has its own resting offset and its own slide-up behaviour that notifies someone, so a shared base helper would need more parameters and would affect other views. The duplication I can fix safely is inside this class, so the helpers stay private here. I will not add a second helper for the translationX centring either, because it appears only once.

The helper takes the start delay as an `int`, as `slideUp` receives it, and passes it to `setStartDelay`, which widens it to long as before. The alpha and translationY parameters are floats. The hidden-position helper does the same int arithmetic as today and returns the result widened to float, so no value changes. `ViewHelper.setTranslationY` already takes a float, so handing it the helper's result is the same call it gets now with the int expression. The interpolator parameter needs `android.view.animation.Interpolator`, which means one new import. `Animator.AnimatorListener` comes from the nineoldandroids `Animator` that is already imported, and `AnimatorListenerAdapter` implements it, so the existing anonymous listener passes through unchanged.

Example: with a panel height of 100 and `setTranslationY(40)`, the present code puts the panel at -60, animates it to 40 over 300 ms and, on hide, animates it back to -60 over 300 ms. With the shared helpers, the hidden position still works out to -100 + 40 = -60. The show call still targets 40 and the hide call still targets -60, both over `ANIM_DURATION`, which is 300. With the default offset of 0 and a height of 80, both versions start and end at -80 and rest at 0.

Everything visible stays the same: the interpolators, the alpha targets, the zero start delay on show, the caller's delay on hide, `mVisible` being set after the animation starts, `mReAttached` being cleared before the exit animation, and the `cleanup()` guard. The auto-hide `Handler` post and the centring are untouched. The constructor still takes `(Context, String)`, which is what `YPSdk` calls with `new LoginSuccessView(mGameActivity, (String) msg.obj).show()`, and it still shows the name from `AccountManager`. `setTranslationY` keeps its chaining signature.

A test worth having would show the view with a known panel height and offset. It would assert the translationY at the start of the show animation, and then the end target of the slide-up, and check that the two are equal. It should also run show, hide and show again, and confirm that the second show does not call `cleanup()` when it ends. That pins down the null-listener reset that the refactor has to keep.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
@@ -25,6 +26,8 @@
  *  登录成功向下动画
  * */
 public class LoginSuccessView extends BasePopView {
+    /** Duration of both the slide-down and the slide-up, in milliseconds. */
+    private static final int ANIM_DURATION = 300;
     private int mTranslationY = 0;
     private View mView;
     private int delayHideTime = 3000;
@@ -54,9 +57,9 @@
         ViewHelper.setAlpha(mParentView, 0F);
         // Starts one panel height above the target, e.g. height 100 and offset 40 start at -60 and
         // end at 40.
-        ViewHelper.setTranslationY(mParentView, -mParentView.getHeight() + mTranslationY);
-        ViewPropertyAnimator.animate(mParentView).alpha(1).translationY(mTranslationY)
-                .setInterpolator(new DecelerateInterpolator()).setListener(null).setDuration(300).setStartDelay(0).start();
+        ViewHelper.setTranslationY(mParentView, hiddenTranslationY());
+        // A null listener clears the cleanup listener a previous slide-up may have left behind.
+        animateParent(1, mTranslationY, new DecelerateInterpolator(), 0, null);
         mVisible = true;
         // Posted on the calling thread's looper, so the view must be shown from a thread that has
         // one.
@@ -71,18 +74,36 @@
     @Override
     protected void slideUp(int startDelay) {
         // Cleared before the exit animation; cleanup runs only if nothing re-attached the view
-        // during the 300 ms.
+        // during the ANIM_DURATION ms.
         mReAttached = false;
-        ViewPropertyAnimator.animate(mParentView).setStartDelay(startDelay).alpha(0)
-                .translationY(-mParentView.getHeight() + mTranslationY).setInterpolator(new AccelerateInterpolator())
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mReAttached) {
-                    cleanup();
-                }
-            }
-        }).start();
+        animateParent(0, hiddenTranslationY(), new AccelerateInterpolator(), startDelay,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mReAttached) {
+                            cleanup();
+                        }
+                    }
+                });
         mVisible = false;
     }
+
+    /**
+     * Position where the panel is out of sight: one panel height above the resting offset.
+     * The entry start and the exit end both use it, so they always match.
+     */
+    private float hiddenTranslationY() {
+        return -mParentView.getHeight() + mTranslationY;
+    }
+
+    /**
+     * Animates the panel to the given alpha and translationY over ANIM_DURATION. The listener is
+     * always set, even when null, so a listener from an earlier run never carries over.
+     */
+    private void animateParent(float alpha, float translationY, Interpolator interpolator, int startDelay,
+            Animator.AnimatorListener listener) {
+        ViewPropertyAnimator.animate(mParentView).alpha(alpha).translationY(translationY)
+                .setInterpolator(interpolator).setListener(listener).setDuration(ANIM_DURATION)
+                .setStartDelay(startDelay).start();
+    }
 }
